The directory popup forgets where the reader was. Each time it opens, the catalogue starts again from the top, even when its nodes have not changed, so anyone working down a long directory has to scroll back after every visit. It also ignores a list handed to it while it is open: the old nodes stay on screen until the next showing.

Reopening with the same nodes should return to the place the reader left, and different nodes should still start at the top. Nodes given to an open popup, through `setList` or `nodeList`, should appear at once.

Both complaints come from `showAsDropDown`. After the window is shown it creates a new `CatalogueAdapter`, fills it from `nodeList`, and hands it to the RecyclerView together with a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing that object on each showing throws the position away. `setList` only assigns the property, and nothing carries the new value to an adapter that already exists. The stale list and the lost place are therefore two sides of one fact: the list is bound to the view only at the moment of showing.

Take a directory of 40 plain nodes that the reader has scrolled until node 25 is the first visible row. They dismiss the popup, and the fragment calls `setList` with the same nodes and then `showAsDropDown`. Today the fresh layout manager has no memory, so row 0 is at the top again. With one layout manager kept for the life of the popup, `nodeList` equals the nodes last shown, nothing asks for a scroll, and row 25 should still be first. For the other case, take a popup open on 3 nodes that receives 5. Today the property holds 5 while the adapter still holds 3; under the new setter the adapter gets all 5 straight away.

One alternative is to keep rebuilding everything and carry the position across by hand, saving the layout manager's state in an override of `dismiss` and restoring it after the next bind. That fixes only the first half and adds state that has to be saved and restored in the right order. The content view is already inflated once and reused between showings, so it is more natural for the adapter and layout manager to live as long as it does. I attach them in `initView`, right after `rv` is found, with the same `init` call and the same `true` argument that `showAsDropDown` uses now.

Keeping the layout manager brings a danger that rebuilding hides: a position from one catalogue could leak into another. If the reader is at row 25 of one lesson's directory and the next showing has a different lesson's nodes, opening in the middle would be worse than today. So the popup has to remember what it last displayed and go back to position 0 when the nodes differ. I make that comparison in `showAsDropDown`, before the bind overwrites the remembered value.

What it remembers has to be a copy and not the reference. A caller may clear and refill the same mutable list, and comparing that list with itself would always say nothing has changed. `shownNodes` therefore takes `nodeList.toList()` at each bind. The comparison is ordinary list equality, so it depends on how the node classes define equality. If they use identity and the caller rebuilds its nodes each time, the popup opens at the top, which is exactly what happens today, so the fallback is harmless.

The live update belongs in the setter of `nodeList` and not in `setList`, because the property is public and can be assigned directly. `setList` already goes through it, so both routes behave alike. While the popup is closed the setter still only stores the value, and `showAsDropDown` rereads `nodeList` every time, so a list changed in place between showings is still picked up. When it is open, the bind does not ask for a jump to the top: someone reading should not be thrown back because more nodes arrive. If the new list is too short for the current position, the layout manager has to settle on a valid one itself, which it normally does.

There is one new demand on callers. Giving a list to an open popup now touches views, so it has to happen on the main thread, where before it was a plain assignment. The fragment I know of sets its list and then immediately shows the popup, so it probably runs there already and its order of calls still works. `catalogueAdapter` keeps its name and nullable type, but it is now set from construction and stays the same object between showings. Code that expects a different adapter each time seems unlikely, though it is worth a search.

The comments need care as well, since several describe the behaviour that is going away: the header says a fresh adapter is built, the note on `setList` promises a delay until the next showing, and the one on `showAsDropDown` speaks of replacing the earlier adapter.

An instrumented test should pin down four things. Reopening with equal nodes keeps the first visible position; reopening with other nodes gives position 0; refilling the same list instance with other nodes while closed also gives position 0; and assigning a list while the popup is open changes the adapter's contents without another call to `showAsDropDown`. A popup shown without any list should still have an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable popup that inflates a directory layout, closes from its dismiss icon and
- * shows catalogue nodes in its RecyclerView. Callers store nodes with setList first, and
- * showAsDropDown then builds a fresh CatalogueAdapter from that list, so the list is read only
- * when the popup is shown.
+ * shows catalogue nodes in its RecyclerView. One CatalogueAdapter and one layout manager serve the
+ * popup for its whole life, so reopening it with the same nodes returns to the place where the
+ * reader left off, while different nodes start from the top. A list set while the popup is open
+ * appears at once.
  */
 package com.telrolin.lessonpre.widget
 
@@ -28,14 +29,31 @@
 
     /**
      * Starts empty, so showing the popup without calling setList gives an adapter with no nodes.
+     * Assigning a list while the popup is open updates the views, so do that on the main thread.
      */
     var nodeList: List<BaseNode> = listOf()
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindNodes()
+            }
+        }
 
     var view: View
 
     var rv: RecyclerView? = null
 
     var catalogueAdapter: CatalogueAdapter? = null
+
+    /**
+     * Kept between showings because it holds the scroll position.
+     */
+    private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * Copy of the nodes last bound, so that a list changed in place still counts as different.
+     */
+    private var shownNodes: List<BaseNode> = listOf()
 
     init {
         this.context = context
@@ -58,23 +76,37 @@
         }
 
         rv = view.findViewById(R.id.rv)
+        catalogueAdapter = CatalogueAdapter()
+        rv!!.init(layoutManager, catalogueAdapter!!, true)
     }
 
     /**
-     * Only stores the list; a list set while the popup is open appears on the next showAsDropDown.
+     * Stores the list for the next showAsDropDown; if the popup is already open, the list appears
+     * at once and the reader is not sent back to the top.
      */
     fun setList(list: List<BaseNode>) {
         this.nodeList = list
     }
 
     /**
-     * The window is shown first, then a new adapter replaces any earlier one, so each show
-     * reflects the current nodeList.
+     * The window is shown first, then the current nodeList is bound again, so each show reflects
+     * it even if the list was changed in place. The scroll position is kept only when the nodes
+     * are the ones shown last.
      */
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        catalogueAdapter = CatalogueAdapter()
+        val sameNodes = nodeList == shownNodes
+        bindNodes()
+        if (!sameNodes) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the current nodeList to the adapter and remembers what was shown.
+     */
+    private fun bindNodes() {
+        shownNodes = nodeList.toList()
         catalogueAdapter!!.setList(nodeList)
-        rv!!.init(LinearLayoutManager(context), catalogueAdapter!!, true)
     }
 }
